The map screen asks for nearby companies whenever the location or camera position changes, and search, plans and subscription can also be requested again before an earlier answer has come back. Every answer goes straight to the listener, and the subscription answer goes straight into the stored user. A slow, older answer can therefore overwrite a newer one, so the map can end up showing companies for a place the user already left. Only the newest request of each kind should count. The screen also needs a way to stop answers arriving once it is going away.

Each public method builds a fresh Retrofit interface, enqueues a call through CustomCallback and, in the callback, hands the result straight to the listener, or for the subscription to the stored user. Nothing links a callback to the request that started it. `getdata` runs once with the device location and again with a camera `position`, so on a map it runs often and in quick succession. If `getdata(-23.5, -46.6)` goes out and then `getdata(-23.6, -46.7)`, two calls with `local` strings "-23.5,-46.6" and "-23.6,-46.7" are in flight together. Whichever answers last wins: if the first is slower, `mListener.onSuccess` runs with the "-23.6,-46.7" list and then with the "-23.5,-46.6" list. The screen then shows companies for a place the user has already moved away from.

The same race exists for `getterm`. Someone typing "lav" and then "lavagem" can have the broader result arrive second and replace the narrower one through `onSuccessSearch`. `getPlans` is less likely to overlap, but nothing stops it.

`getSubscription` is the most harmful case, because its result is written into storage and not passed to a listener. The callback holds the `User` read when the request started, calls `setSubscription` on it and saves it with `Utils.setShared`. An older answer arriving late writes an older user object back over whatever is stored at that moment. If the session ended in between, it would probably even put the signed-out user's data back into storage.

The fix I want is that only the newest request of each kind has any effect. Each kind gets an int counter: `nearGeneration`, `searchGeneration`, `planGeneration` and `subscriptionGeneration`. Each method increments its counter and captures the new value in a final local. Each callback compares that captured value with the field. If they differ, a newer request of the same kind has started and the callback does nothing. That covers success, error and retry alike.

The code also suggests another approach: keep the previous `Call` and cancel it when a new one starts. I do not want that. Retrofit reports a cancelled call through the failure path, and CustomCallback sits in between. It takes the activity and, for most calls, offers a retry, so a cancellation would probably turn into an error message or a retry prompt on screen for a request nobody wants any more. Dropping stale answers quietly stays inside this class, does not depend on how CustomCallback treats a cancellation, and does not touch what the server receives. The cost is that superseded requests still run to completion on the network. For a nearby lookup and a term search that is acceptable.

The second half of the need is teardown. The callbacks call `mListener`, which is the activity itself, and an answer can arrive after that activity is finished. I am adding a public `release()` that sets a `released` flag, and a private `isCurrent(generation, newest)` that is true only when the flag is clear and the numbers match. Every listener call goes through `isCurrent`. Each of the four public methods returns immediately once released, so no new request starts from a dying screen. The owning activity still has to call `release()` at the right moment. Until it does, behaviour differs from today only in that stale answers are dropped.

Retries need care. Today `onRetry` simply calls the same method again. If that happens for a superseded request, it would start a fresh request with old arguments and make it the newest, which is exactly the stale overwrite I am removing. So each `onRetry` reruns its method only when `isCurrent` holds. When it does, calling `getdata(latitude, longitude)` again bumps `nearGeneration`, and the retry becomes the newest request, as it should. The comment in `getPlans` about a retry re-reading the stored user and possibly switching endpoint stays true, and I extend it to say that superseded retries are dropped.

For the subscription, I separate storage from the listener. The `setSubscription`/`setShared` pair runs only when `generation == subscriptionGeneration`. It ignores `released` on purpose, because saving the newest subscription is useful even if the screen is closing and it touches no listener. The error and retry paths use `isCurrent` like the others. I increment `subscriptionGeneration` before reading the stored user. If a call finds no user, the method still returns without any request or listener call, as its comment says, but any older request still in flight loses its right to write. That is what stops a late answer from restoring a user who has since gone.

`getPlans` currently spells out the whole request twice: once with the Authorization header and `getPlansAvailable`, and once with `getPlans`. The callbacks are identical apart from a space after `activity,` and a comment in the first `onRetry`. Adding the generation checks to both copies would mean two identical sets of guarded callbacks. I am rewriting the method so the branch only picks the `Call<List<Plan>>`: the authorized call when a user exists, the public one otherwise. One `ApiManager`, one interface and one callback then serve both. The header value is still "Token token=" followed by `user.getAuthorization()`. The endpoint choice and the use of the two-argument CustomCallback constructor stay the same. `getdata` keeps its third `false` argument.

Threading is simple here. Retrofit on Android probably delivers callbacks on the main thread, and the callers start these requests from UI code, so plain int fields and a plain boolean are enough. No synchronisation is needed, and I will not add any.

Callers need no changes. `MainActivity` implements `RequestListener` and calls `getterm`, `getPlans` and `getdata` with the same arguments as before. The listener interface keeps its four methods, so the activity still compiles. The only difference it sees is that fewer, and never stale, callbacks arrive. I am updating the class header and the `RequestListener` comment to describe this. The comment on how the coordinate string is built, and the one saying that `getterm` passes the term unchecked, stay accurate.

Edge cases. A single request behaves exactly as today, because its generation stays the newest. With two overlapping `getdata` calls, generations 1 and 2, only generation 2 reaches `onSuccess` or `onError`, whichever order they finish in. Searches and nearby lookups have separate counters, so a search does not drop a pending nearby answer and the reverse. After `release()`, a failure of a pending call produces no `onError`, and a later `getPlans()` returns without touching the network. A subscription answer that arrives after release is still stored if it is the newest.

Tests should pin this down with a fake listener and controllable callbacks. Fire two `getdata` calls and complete them in reverse order: expect exactly one `onSuccess`, carrying the second list. Do the same for `getterm`. Trigger retry on a superseded request: expect no new request. Call `release()` and then complete a pending call: expect no listener call. Finally, start two subscription requests, complete the older one last, and check that the stored user keeps the newer subscription.

@@ -5,7 +5,11 @@
  * calls read the stored user each time they run. Plans come from an authorized endpoint when a
  * user exists and from a public one otherwise. The subscription result is written back into the
  * stored user instead of going to the listener. Every call runs asynchronously through
- * CustomCallback, and a retry reruns the same method.
+ * CustomCallback, and a retry reruns the same method. Each kind of call can be started again
+ * before the previous one has answered, as the map does when the camera moves, so only the
+ * newest request of each kind may reach the listener or the stored user; answers and retries of
+ * superseded requests are dropped. After release() nothing more reaches the listener and no new
+ * request is started.
  */
 package br.com.talviro.appwash.request;
 
@@ -34,10 +38,19 @@
     private RequestListener mListener;
     private Context context;
 
+    // Each counter numbers the requests of one kind; a callback only acts when its number is still
+    // the newest, so an older answer cannot overwrite a newer one.
+    private int nearGeneration = 0;
+    private int searchGeneration = 0;
+    private int planGeneration = 0;
+    private int subscriptionGeneration = 0;
+    private boolean released = false;
+
     /**
      * onSuccess and onSuccessSearch both carry company lists but come from different calls, nearby
      * lookup and term search, so the caller can tell them apart; onSuccessPlan carries plans, and
-     * onError is shared by all calls.
+     * onError is shared by all calls. A call that a newer call of the same kind has replaced, or
+     * that finishes after release(), reports neither success nor error.
      */
     public interface RequestListener {
         public void onSuccess(List<Company> list);
@@ -54,6 +67,11 @@
 
     public void getdata(final Double latitude,final Double longitude) {
 
+        if (released) {
+            return;
+        }
+        final int generation = ++nearGeneration;
+
         // The coordinate goes out as one "latitude,longitude" string built by concatenation;
         // latitude -23.5 and longitude -46.6 give "-23.5,-46.6", and a null Double would appear as
         // "null".
@@ -68,22 +86,33 @@
         call.enqueue(new CustomCallback<List<Company>>(activity,new CustomCallback.OnResponse<List<Company>>() {
             @Override
             public void onResponse(List<Company> response) {
-                mListener.onSuccess(response);
+                if (isCurrent(generation, nearGeneration)) {
+                    mListener.onSuccess(response);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                mListener.onError(t.getMessage());
+                if (isCurrent(generation, nearGeneration)) {
+                    mListener.onError(t.getMessage());
+                }
             }
 
             @Override
             public void onRetry(Throwable th) {
-                getdata(latitude,longitude);
+                if (isCurrent(generation, nearGeneration)) {
+                    getdata(latitude,longitude);
+                }
             }
         },false));
     }
 
     public void getterm(final String term) {
+
+        if (released) {
+            return;
+        }
+        final int generation = ++searchGeneration;
 
         ApiManager api = new ApiManager(context);
         Retrofit retrofit = api.getRetrofit();
@@ -95,83 +124,88 @@
         call.enqueue(new CustomCallback<List<Company>>(activity,new CustomCallback.OnResponse<List<Company>>() {
             @Override
             public void onResponse(List<Company> response) {
-                mListener.onSuccessSearch(response);
+                if (isCurrent(generation, searchGeneration)) {
+                    mListener.onSuccessSearch(response);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                mListener.onError(t.getMessage());
+                if (isCurrent(generation, searchGeneration)) {
+                    mListener.onError(t.getMessage());
+                }
             }
 
             @Override
             public void onRetry(Throwable th) {
-                getterm(term);
+                if (isCurrent(generation, searchGeneration)) {
+                    getterm(term);
+                }
             }
         }));
     }
 
     public void getPlans() {
 
+        if (released) {
+            return;
+        }
+        final int generation = ++planGeneration;
+
         // A missing user does not finish the activity in this method; it only selects the public
-        // plan endpoint in the else branch.
+        // plan endpoint instead of the authorized one.
         User user = new Utils().getSharedAuth(context);
 
+        ApiManager api = new ApiManager(context);
+        Retrofit retrofit = api.getRetrofit();
+        RequestInterfaceUser requestInterface = retrofit.create(RequestInterfaceUser.class);
+
+        Call<List<Plan>> call;
         if(user != null) {
 
             Map<String, String> headerMap = new HashMap<String, String>();
             headerMap.put("Authorization", "Token token=" + user.getAuthorization());
 
-            ApiManager api = new ApiManager(context);
-            Retrofit retrofit = api.getRetrofit();
-            RequestInterfaceUser requestInterface = retrofit.create(RequestInterfaceUser.class);
-
-            Call<List<Plan>> call = requestInterface.getPlansAvailable(headerMap);
-
-            call.enqueue(new CustomCallback<List<Plan>>(activity,new CustomCallback.OnResponse<List<Plan>>() {
-                @Override
-                public void onResponse(List<Plan> response) {
+            call = requestInterface.getPlansAvailable(headerMap);
+        }else{
+            call = requestInterface.getPlans();
+        }
+
+        call.enqueue(new CustomCallback<List<Plan>>(activity,new CustomCallback.OnResponse<List<Plan>>() {
+            @Override
+            public void onResponse(List<Plan> response) {
+                if (isCurrent(generation, planGeneration)) {
                     mListener.onSuccessPlan(response);
                 }
-
-                @Override
-                public void onFailure(Throwable t) {
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (isCurrent(generation, planGeneration)) {
                     mListener.onError(t.getMessage());
                 }
-
-                @Override
-                public void onRetry(Throwable th) {
-                    // The retry calls getPlans again, which re-reads the stored user, so a retry
-                    // can go to the other endpoint if the session changed in between.
+            }
+
+            @Override
+            public void onRetry(Throwable th) {
+                // The retry calls getPlans again, which re-reads the stored user, so a retry
+                // can go to the other endpoint if the session changed in between. A retry of a
+                // request that a newer one has replaced is dropped.
+                if (isCurrent(generation, planGeneration)) {
                     getPlans();
                 }
-            }));
-        }else{
-            ApiManager api = new ApiManager(context);
-            Retrofit retrofit = api.getRetrofit();
-            RequestInterfaceUser requestInterface = retrofit.create(RequestInterfaceUser.class);
-
-            Call<List<Plan>> call = requestInterface.getPlans();
-
-            call.enqueue(new CustomCallback<List<Plan>>(activity, new CustomCallback.OnResponse<List<Plan>>() {
-                @Override
-                public void onResponse(List<Plan> response) {
-                    mListener.onSuccessPlan(response);
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    mListener.onError(t.getMessage());
-                }
-
-                @Override
-                public void onRetry(Throwable th) {
-                    getPlans();
-                }
-            }));
-        }
+            }
+        }));
     }
 
     public void getSubscription() {
+
+        if (released) {
+            return;
+        }
+        // Counted before the stored user is read, so that even a call finding no user stops an
+        // older request from writing its answer back into storage.
+        final int generation = ++subscriptionGeneration;
 
         // Declared final because the callback below writes the fetched subscription into this same
         // User object.
@@ -194,21 +228,42 @@
                 public void onResponse(Subscription subscription) {
                     // On success the subscription is stored on the user and saved back with
                     // Utils.setShared; no listener method is called, so callers see the result
-                    // only through the stored user data.
-                    user.setSubscription(subscription);
-                    new Utils().setShared(context,user);
+                    // only through the stored user data. Only the newest request stores its
+                    // result, so an older answer cannot overwrite a newer one; this still happens
+                    // after release(), since it touches no listener.
+                    if (generation == subscriptionGeneration) {
+                        user.setSubscription(subscription);
+                        new Utils().setShared(context,user);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    mListener.onError(t.getMessage());
+                    if (isCurrent(generation, subscriptionGeneration)) {
+                        mListener.onError(t.getMessage());
+                    }
                 }
 
                 @Override
                 public void onRetry(Throwable th) {
-                    getSubscription();
+                    if (isCurrent(generation, subscriptionGeneration)) {
+                        getSubscription();
+                    }
                 }
             }));
         }
     }
+
+    /**
+     * Stops every request already started from reaching the listener and turns later calls of
+     * getdata, getterm, getPlans and getSubscription into no-ops. Meant for the owning activity's
+     * teardown, since the requests themselves keep running until the server answers.
+     */
+    public void release() {
+        released = true;
+    }
+
+    private boolean isCurrent(int generation, int newest) {
+        return !released && generation == newest;
+    }
 }
